The one-line subtitle under a connection profile comes out malformed when part of the profile is missing. A Reticulum profile with no destination shows an ellipsis standing for nothing, and a short destination gets one although nothing was cut. An rclone profile without a remote name ends in a bullet, and a blank provider leaves the bullet leading. An empty username leaves a bare "@", and a blank label still produces a suffix, hiding a usable proxy label. Subtitles should contain only the parts that exist. Complete profiles must read exactly as they do now.

The subtitle branch builds one line of text per profile type, and each type except local glues its parts together with fixed punctuation. That works while every part is filled in. When a part is absent, the code substitutes an empty string or uses the blank value as it is, and the punctuation around it survives. So the fault is the same in every form: the separators do not depend on the things they separate.

The Reticulum form shows it most clearly. A null destination becomes the empty suffix, and the text is then built from "RNS: ", that empty string, "... via ", the host, ":" and the port. With host h and port 4242 the user reads "RNS: ... via h:4242", which looks like a truncated address that failed to load. Under the new lines the same profile reads "RNS via h:4242". I drop the colon too, because it introduces a destination and there is none.

The ellipsis has a second problem in the same expression. It is part of the literal "... via ", so it appears whether or not the destination was shortened. A destination of "abcd" gives "RNS: abcd... via h:4242" today, claiming more characters than exist. I compare the length of the full destination with the length of what `StringHelpers.take` returns, and write the dots only when something was left out. The example becomes "RNS: abcd via h:4242". A destination of exactly 12 characters also loses its dots, while a longer one keeps exactly the text it has now.

Comparing with the returned text, instead of repeating the number 12 in a second condition, keeps the limit in one place. If somebody later shows more of the destination, the dots follow without a second change.

The rclone form has the gap at both ends. A null remote name is replaced by the empty suffix and still passed to `TextJoin.join` behind the bullet, so the line ends in a separator. I call the join only when the remote name has text and otherwise show the provider name alone. At the other end, the string resource fallback runs only for a null provider key, so a blank key stays as it is and the bullet leads the line. A blank key says as little as a null one, so I send both to the same fallback.

The comment above the provider names says that only a null key is replaced by the resource, and the one inside the fallback says the same. Both would become false, so both have to change with the condition. An unknown but non-blank key still keeps its raw text, because the new condition looks only at whether the key has text.

The plain host form concatenates username, "@", host, ":" and port. With an empty username, host h and port 22 the present result is "@h:22"; the new one is "h:22". With username u it stays "u@h:22", since the user part is then still the name followed by "@". The comment on that form gives the "u@h:22" example, so I keep it and add the case without a name.

The label suffix is subtler. Both the display-address form and the host form test only that `label` is not null, so a blank label wins, gets formatted into the string resource as its argument, and produces a suffix naming nothing. It also shuts out the proxy label that the next condition would have used. The proxy label has the same weakness: its id is checked for blankness, but the label itself is only checked for null.

I treat a blank label as not given. With a `label` of "" and a `number` of 0, a profile whose proxy label is "jump" and whose proxy id is set now gets the suffix for "jump", where today it gets the resource formatted with an empty argument. If neither label has text, the suffix stays empty. A non-blank label still beats the proxy label, the proxy label still needs a non-blank id, and a `number` other than 0 still suppresses the suffix entirely. This is a visible difference in which label is chosen, and the only one of that kind.

That rule is written out twice today, once per form, and correcting four conditions by hand invites the two copies to drift apart. I prefer one small private method that returns the label to show or null, with each form asking it once. It takes plain strings and knows nothing about the composer, so formatting and group handling stay where they are. The Reticulum text gets a method of its own for a similar reason: it has three outcomes, and nesting them inside an already long `TextComposable.text` call would be hard to read.

Another way would be to clean the finished string, trimming a trailing bullet or a leading "@". I reject it because it guesses from the output what was missing in the input, and it could eat characters that belong to a real name. It would not help the Reticulum line either, where the stray dots sit in the middle. Deciding before joining is simpler and exact.

The replace groups need some care. Each form now has two outcomes for the suffix instead of three, so the label and the proxy label share one group, and the other group remains for no suffix. Both used to make the same `NetworkUtils.formatStringResource` call, differing only in the argument, so sharing a group keeps the slots in the same shape. Every suffix group that opens still closes on its own path. The empty group in the no-suffix case stays, so a switch between having and not having a suffix is still a switch between groups.

Presence is decided by one helper, which checks for null first and then calls `StringHelpers.isBlank`, in the order the proxy id check already uses. A value made only of spaces therefore counts as missing everywhere in this subtitle. I do not trim values that do have text, since complete profiles must not change. I also leave a missing host alone: there is no sensible line without one, and whether such a profile can be saved is a matter for wherever profiles are edited, which probably validates it.

Nothing changes in how the class is constructed. The widget configuration activity builds it with kind 5 and the item adapters with kinds 7 and 16, and none of them depends on the subtitle. Tests should pin each form with all its parts present, to prove the text is unchanged, and then with each part null and blank. For Reticulum that means destinations of 4, 12 and 13 characters as well as none; for the suffix it means a blank label with and without a usable proxy label, and a non-zero `number`.

@@ -148,27 +148,19 @@
                         state.endReplaceGroup();
                     } else {
                         boolean reticulum = profile.isReticulum();
-                        // The empty suffix also stands in for a missing Reticulum destination and
-                        // a missing rclone remote name.
+                        // Only the display-address and plain host forms fill the suffix in.
                         String suffix = "";
                         if (reticulum) {
                             state.startReplaceGroup(1296294276);
-                            String destination = profile.reticulumDestination;
-                            String shortDestination = destination != null ? StringHelpers.take(12, destination) : suffix;
-                            String host = profile.reticulumHost;
-                            int port = profile.reticulumPort;
-                            // For a destination D shortened by StringHelpers.take(12, D), host h
-                            // and port 4242, this reads "RNS: " then the shortened D, then "...
-                            // via h:4242"; the port is appended as an int.
-                            TextComposable.text(StringBuilderUtils.builder("RNS: ", shortDestination, "... via ", host, ":")
-                                    .append(port).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            TextComposable.text(reticulumSubtitle(profile.reticulumDestination, profile.reticulumHost,
+                                    profile.reticulumPort), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, state, 0, 0, 262142);
                             state.endReplaceGroup();
                         } else if (profile.isRclone()) {
                             state.startReplaceGroup(1296502906);
                             // Known rclone provider keys become display names and leave the
                             // labeled block at once, skipping the fallback group below. An unknown
-                            // key keeps its raw text, and only a null key is replaced by a string
+                            // key keeps its raw text, and a null or blank key is replaced by a string
                             // resource.
                             providerName: {
                                 if (provider != null) {
@@ -235,10 +227,10 @@
                                     }
                                 }
                                 state.startReplaceGroup(1297127184);
-                                if (provider == null) {
+                                if (!hasText(provider)) {
                                     // The fallback name comes from a string resource inside its
                                     // own nested group, and is used only when the provider key is
-                                    // null.
+                                    // null or blank.
                                     provider = ComposeStrings.groupedStringResource(state, 1842958936, 2131821421, state, false);
                                 } else {
                                     state.startReplaceGroup(1842958130);
@@ -247,25 +239,21 @@
                                 state.endReplaceGroup();
                             }
                             String remoteName = profile.rcloneRemoteName;
-                            // TextJoin.join receives the provider name, the bullet separator and
-                            // the remote name, which is empty when null.
-                            TextComposable.text(TextJoin.join(provider, " \u2022 ", remoteName != null ? remoteName : suffix), null,
+                            // The bullet only ever stands between two names; a missing or blank
+                            // remote name leaves the provider name alone.
+                            TextComposable.text(hasText(remoteName) ? TextJoin.join(provider, " \u2022 ", remoteName) : provider, null,
                                     0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
                             state.endReplaceGroup();
                         } else if (profile.usesDisplayAddress()) {
                             state.startReplaceGroup(1297386623);
-                            // A suffix is added only when number is 0. The given label wins over
-                            // the profile's proxy label, and the proxy label also needs a
-                            // non-blank proxy id.
-                            if (label != null && n == 0) {
+                            // A suffix is added only when number is 0 and one of the labels has
+                            // text to show.
+                            String shownLabel = n == 0 ? chooseLabel(label, proxyLabel, proxyId) : null;
+                            if (shownLabel != null) {
                                 state.startReplaceGroup(1842969600);
                                 // The label is formatted into a string resource as its single
                                 // argument, with a space placed before the result.
-                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{label}, state);
-                                state.endReplaceGroup();
-                            } else if (proxyLabel != null && proxyId != null && !StringHelpers.isBlank(proxyId) && n == 0) {
-                                state.startReplaceGroup(1842975279);
-                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{proxyLabel}, state);
+                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{shownLabel}, state);
                                 state.endReplaceGroup();
                             } else {
                                 state.startReplaceGroup(1297773408);
@@ -280,21 +268,19 @@
                             state.startReplaceGroup(1297906276);
                             // The suffix rule is the same as in the display-address form: the
                             // label first, then the proxy label, and both only when number is 0.
-                            if (label != null && n == 0) {
+                            String shownLabel = n == 0 ? chooseLabel(label, proxyLabel, proxyId) : null;
+                            if (shownLabel != null) {
                                 state.startReplaceGroup(1842986336);
-                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{label}, state);
-                                state.endReplaceGroup();
-                            } else if (proxyLabel != null && proxyId != null && !StringHelpers.isBlank(proxyId) && n == 0) {
-                                state.startReplaceGroup(1842992015);
-                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{proxyLabel}, state);
+                                suffix = " " + NetworkUtils.formatStringResource(2131821332, new Object[]{shownLabel}, state);
                                 state.endReplaceGroup();
                             } else {
                                 state.startReplaceGroup(1298292224);
                                 state.endReplaceGroup();
                             }
                             // Builds the plain host form; for example, username u, host h, port 22
-                            // and no suffix give "u@h:22".
-                            TextComposable.text(profile.username + "@" + profile.host + ":" + profile.port + suffix, null, 0L, 0L,
+                            // and no suffix give "u@h:22", and without a username "h:22".
+                            String user = hasText(profile.username) ? profile.username + "@" : "";
+                            TextComposable.text(user + profile.host + ":" + profile.port + suffix, null, 0L, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
                             state.endReplaceGroup();
                         }
@@ -528,6 +514,39 @@
     }
 
     /**
+     * Tells whether a subtitle part is there to be shown; null and blank both count as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !StringHelpers.isBlank(part);
+    }
+
+    /**
+     * Picks the label for the kind 4 suffix, or null when there is none. The given label wins over
+     * the profile's proxy label, and the proxy label also needs a non-blank proxy id.
+     */
+    private static String chooseLabel(String label, String proxyLabel, String proxyId) {
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(proxyLabel) && hasText(proxyId) ? proxyLabel : null;
+    }
+
+    /**
+     * Builds the Reticulum subtitle of kind 4. For host h and port 4242, a long destination reads
+     * "RNS: " then its first 12 characters, then "... via h:4242". The dots are left out when
+     * nothing was cut, and a missing destination gives "RNS via h:4242".
+     */
+    private static String reticulumSubtitle(String destination, String host, int port) {
+        String gateway = " via " + host + ":" + port;
+        if (!hasText(destination)) {
+            return "RNS" + gateway;
+        }
+        String shortDestination = StringHelpers.take(12, destination);
+        String dots = destination.length() > shortDestination.length() ? "..." : "";
+        return "RNS: " + shortDestination + dots + gateway;
+    }
+
+    /**
      * Kind 19 draws an inline image with the given Modifier.
      */
     public ComposableLambda5(InlineImage3 inlineImage3, Modifier modifier, int n) {
